The shared utilities can tell a caller that it is on the wrong thread, but they give it no way to get onto the right one. Code that may start on a background thread has to compare loopers and post to the shared handler itself, and code that needs a value from the main thread has to build its own waiting. Please let callers ask whether they are on the main thread, run work there from any thread, and obtain a result from there with a bounded wait. Work whose caller has given up waiting must not start later. The existing main-thread check must behave as before.

Today the thread support here comes in two separate halves. checkMainThread compares Looper.myLooper() with Looper.getMainLooper() and throws an IllegalArgumentException when they differ. getMainHandler returns a single shared Handler bound to the main looper. Nothing connects the two, so a caller that finds itself on the wrong thread gets either an exception or a bare Handler and has to work out the rest.

That gap matters because the check is used in several places. FlagUpdateRunnable, ListenerBroadcaster and PlayerListener all call checkMainThread, so whatever reaches them from a worker must already have moved to the main thread. Each such caller needs the same three steps: test the looper, run directly if it matches, post otherwise. The test itself exists only as a condition inside a method that throws, so nobody can reuse it without catching an exception.

I start by giving that comparison a name of its own, isOnMainThread, and having checkMainThread call it. The comment about looper identity moves along with the comparison, since that is where it now applies. The condition is a plain negation of the same equality, and the exception type and message stay as they are, so callers of the check see no difference.

Next comes runOnMainThread for fire-and-forget work. On the main thread it runs the task before returning; anywhere else it posts to the shared handler. I considered always posting, which is simpler and keeps strict queue order, but a caller already on the main thread would then see its update land one message later for no reason, and getMainHandler().post already serves anyone who wants that. The cost of running inline is that the task can overtake work queued earlier, so the comment says so.

Handler.post reports whether the message was accepted, and it is false when the looper is shutting down. That is unlikely for the main looper, but swallowing the answer would lose work silently, so runOnMainThread returns it, with true for the inline case. Callers that do not care can ignore the value.

The harder piece is getting a value back, which callOnMainThread does. I build it on FutureTask rather than a latch with a holder field, because FutureTask already publishes the result safely between threads, captures whatever the task throws, and is itself a Runnable the handler can take. The same object also gives me cancellation, which the timeout needs.

I make the timeout a required argument. A worker that holds a lock the main thread wants, and then waits on the main thread without limit, would hang both for good. With a limit the worker gets a TimeoutException and can let go of the lock. An unbounded variant would be convenient, but it invites exactly that mistake, so I leave it out.

Giving up must also mean the work does not run later. When the wait ends through a timeout or an interrupt, the finally block cancels the future, and if that succeeds it also removes the future from the handler's queue. Cancelling alone would be enough to stop it from starting, since a cancelled FutureTask does nothing when run; removing it also drops the queue's reference to the task. After a normal finish, cancel returns false and nothing else happens. I pass false so that a task already under way on the main thread is not interrupted; it finishes and its result is discarded.

On the main thread callOnMainThread has to run the future directly, because posting and then waiting would block the very thread that should serve the queue. The timeout has no effect there, as nothing is being waited for. I still go through the FutureTask in that case so a failing task surfaces as an ExecutionException on both paths, and a caller needs only one way of handling it.

Take a plain worker thread with no looper. Under the present lines myLooper returns null, checkMainThread throws "You must call this method on the main thread", and that is all the help it gets. Under the new lines checkMainThread throws the same thing, isOnMainThread returns false, and runOnMainThread queues the task and returns true. If that worker calls callOnMainThread with a task returning 42 and a limit of 200 milliseconds, it receives 42 once the main thread reaches it; if the main thread stays busy for 500 milliseconds, it gets a TimeoutException after about 200 and the task never starts.

The shared Handler stays the only one involved: both new paths go through getMainHandler, so the lazy creation under the class lock is untouched, and inline execution does not create it at all. I add short comments on the field and on the getter so a reader knows what gets queued there and when to prefer the new entry points. The summary at the top also has to mention that work can now be moved to the main thread. The only new imports are from java.util.concurrent.

Tests should pin the thread on which each task runs: inline and before return when called from the main thread, on the main thread when called from a worker. A worker with its own looper should still count as off the main thread. For the waiting call I want the returned value, the ExecutionException wrapping on both paths, and above all a case that holds the main looper past the limit, then releases it and confirms that the abandoned task did not run.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for checking the main thread, lazily building one shared main-thread Handler,
+ * Static helpers for checking the main thread, running work on it with or without waiting for a
+ * result, lazily building one shared main-thread Handler,
  * measuring a bitmap's bytes, dropping nulls from a set, and null-aware equality and hash
  * chaining. mainHandler is the only shared mutable state, and it is created at most once under the
  * class lock.
@@ -12,22 +13,32 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class CommonUtils2 {
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     public static final char[] hexCharBuffer = new char[64];
     /**
      * volatile is what makes the double-checked locking in getMainHandler hand other threads a
-     * fully built Handler.
+     * fully built Handler. Work that runOnMainThread and callOnMainThread cannot run directly is
+     * queued on it.
      */
     public static volatile Handler mainHandler;
 
     public static void checkMainThread() {
-        // Looper identity is compared, so a background thread with its own looper fails the check,
-        // as does a thread with no looper (myLooper returns null).
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (!isOnMainThread()) {
             throw new IllegalArgumentException("You must call this method on the main thread");
         }
+    }
+
+    public static boolean isOnMainThread() {
+        // Looper identity is compared, so a background thread with its own looper gives false, as
+        // does a thread with no looper (myLooper returns null).
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public static int getBitmapSize(Bitmap bitmap) {
@@ -58,6 +69,10 @@
         return arraylist;
     }
 
+    /**
+     * Posting to this Handler always queues, even from the main thread. Use runOnMainThread to run
+     * directly when already there.
+     */
     public static Handler getMainHandler() {
         if (mainHandler == null) {
             synchronized (CommonUtils2.class) {
@@ -69,6 +84,48 @@
             }
         }
         return mainHandler;
+    }
+
+    /**
+     * Runs the task before returning when called on the main thread, and queues it there otherwise.
+     * A task run directly can overtake tasks that were queued earlier. Returns false only if the
+     * main looper refused the task.
+     */
+    public static boolean runOnMainThread(Runnable task) {
+        if (isOnMainThread()) {
+            task.run();
+            return true;
+        }
+        return getMainHandler().post(task);
+    }
+
+    /**
+     * Runs the task on the main thread and returns its result, waiting at most timeoutMillis when
+     * called from another thread. Whatever the task throws arrives wrapped in an
+     * ExecutionException. The timeout does not apply on the main thread, where the task runs
+     * directly.
+     */
+    public static <T> T callOnMainThread(Callable<T> task, long timeoutMillis)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        FutureTask<T> future = new FutureTask<>(task);
+
+        if (isOnMainThread()) {
+            // Posting and then waiting here would block the thread that has to run the task.
+            future.run();
+            return future.get();
+        }
+
+        if (!getMainHandler().post(future))
+            throw new IllegalStateException("Main looper no longer accepts tasks");
+
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } finally {
+            // cancel succeeds only after a timeout or an interrupt. A task that has not started by
+            // then never runs; one already running finishes and its result is dropped.
+            if (future.cancel(false))
+                getMainHandler().removeCallbacks(future);
+        }
     }
 
     public static boolean equalsNullSafe(Object parameter1, Object parameter2) {
